The start-up tests only cover the unhappy half of the no-network dialog. They check that retrying while the network is still missing shows the dialog again, and that the negative button exits. Nothing checks that retrying after the network returns actually continues to the main screen, which is the path users take in practice.

The failing-sum test is also thin. It only proves that a main screen appears. It does not show that categories, colours and the device registration still happen when just the sum request fails.

Both gaps should be covered so that a regression in either path is caught.

The test class drives the splash screen in three ways. The first test starts the app with a logged-in Phone and checks several things: the category and colour lists in Settings, the shopping sum, the device token stored on the server under "7", and that the main screen opens only once. The second test marks "get_shoplist_price" as failing and asserts only that StartApp.startApp().get() returns something non-null. The third test sets the active network info to null, builds the SplashScreenActivity directly, and reads the dialog. It checks the positive button while the network is still absent and the negative button after that.

The gap I want to close is the retry button's purpose. A retry that only ever shows another dialog would pass today's third test just as well as a correct one. The class never exercises the retry with the network present, so it never checks that the retry leads anywhere. That is the case a user meets when they switch wifi back on and press retry. A splash screen that re-checks the network but forgets to restart its loading would go unnoticed.

The second gap is the failing-sum test. It asserts one thing, so a splash screen that jumps straight to the main screen on any error would satisfy it. That includes one that skips registering the device token. The file's header comment says a failing sum "still leads to the main screen". What matters is that the rest of the start-up is unaffected.

For the retry case I need a connected network to restore. Constructing a NetworkInfo through Robolectric's shadow factory would work, but it means choosing a type, a state and a detailed state by hand. Those could drift from what the environment normally reports. Instead I read connectivity.getActiveNetworkInfo() before nulling it, assert it is not null, and hand that same object back before pressing retry. The retry then sees exactly the network a normal launch would see. This also pins down the premise: if the default environment ever had no network, the new test fails at its start, not somewhere confusing later.

Both no-network tests need the ConnectivityManager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private static connectivity() helper. The existing test then assigns its local from that helper. Its behaviour is unchanged; the local merely keeps its name, which Java allows beside a method of the same name. The Context import stays in use through the helper.

The new test makes its own Phone with loggedIn(), so tearDown stops its server. The header's explanation of the null check in tearDown needs rewording. It is no longer "the no-network test" that makes none, only the one that never reaches the server.

After the click I idle the main looper, as the existing test does. That lets the AlertDialog's built-in dismissal run, and then I assert the dialog is no longer showing. I also assert that ShadowAlertDialog.getLatestDialog() is still the same dialog, so no second dialog was raised. Then I wait for a started activity through StartApp.waitFor, with the lambda polling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). waitFor already returns the value its lambda produces, as the token lookup in the first test shows. getNextStartedActivity returns null until something is started and consumes the intent when it does, so polling it is safe. I assume waitFor keeps the looper moving between polls. The first test already relies on that for the sum, so it is probably true here too. The intent's component class must be MainActivity, and the token must appear under "7" with the value of Settings.DeviceID.

For the failing-sum case I keep the assertNotNull. I then add the category and colour assertions and the token wait, mirroring the first test. The expected lists now appear three times, so I lift them into CATEGORIES and COLORS constants and let the first test use them too. That needs java.util.List. The first test's assertions keep the same values; only where the values are written changes.

One caveat deserves care. Settings holds static fields, and the sandbox class loader probably keeps static state across tests in the same class. Category and colour checks in a later test could therefore pass on values left over from an earlier one. The token check has no such weakness, because deviceTokens belongs to the fresh Phone server made in that very test. Only a registration in that run can fill it. That is why both new checks lean on the token, with the list checks as additional coverage rather than the only proof.

Concretely, today the failing-sum test passes for any splash screen that reaches MainActivity. That includes one where phone.server.deviceTokens.get("7") stays null forever. With the new lines, the waitFor on that lookup fails unless the token is registered. For the retry, today nothing runs with the network restored. Under the new test, pressing the positive button with online restored must leave no dialog showing. It must also produce an intent whose getComponent().getClassName() equals MainActivity.class.getName(), and store the device id on the server.

The imports grow by assertFalse, Intent, NetworkInfo and List. Nothing else in the file changes. The no-network test still asserts the copyright year, the no_connection message, the second dialog and isFinishing exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests what SplashScreenActivity does on start. With a logged-in user it loads the categories and
  * colours, fetches the shopping sum, sends the device token to the server and opens the main
- * screen once; a failing sum request still leads to the main screen. Without a network it shows a
- * dialog whose positive button shows it again and whose negative button finishes the splash
- * screen. Each test makes its own Phone, and the no-network test makes none, which is why tearDown
- * checks for null.
+ * screen once; a failing sum request still leads to the main screen and leaves the rest of the
+ * start-up intact. Without a network it shows a dialog whose positive button shows it again while
+ * the network is still missing, continues to the main screen once the network is back, and whose
+ * negative button finishes the splash screen. Each test makes its own Phone, except the test that
+ * never reaches the server, which is why tearDown checks for null.
  */
 package si.peltatra.princessshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +18,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    private static final List<String> CATEGORIES = Arrays.asList("Vse", "Prstani", "Ogrlice", "Uhani", "Zapestnice");
+    private static final List<String> COLORS = Arrays.asList("Vse", "Srebrna", "Zlata", "Rožnata", "Bela");
 
     private Phone phone;
 
@@ -52,8 +60,8 @@
         MainActivity main = StartApp.startApp().get();
 
         assertNotNull(main);
-        assertEquals(Arrays.asList("Vse", "Prstani", "Ogrlice", "Uhani", "Zapestnice"), Settings.Categories);
-        assertEquals(Arrays.asList("Vse", "Srebrna", "Zlata", "Rožnata", "Bela"), Settings.Colors);
+        assertEquals(CATEGORIES, Settings.Categories);
+        assertEquals(COLORS, Settings.Colors);
         // The sum arrives asynchronously, so the test waits for it rather than asserting it at
         // once.
         StartApp.waitFor(() -> "134,70".equals(Settings.ShopListPriceSum));
@@ -75,12 +83,17 @@
         phone.server.failing.add("get_shoplist_price");
 
         assertNotNull(StartApp.startApp().get());
+        // Only the sum failed, so the rest of the start-up still has to happen. The token is the
+        // reliable part: it can only come from this test's own server.
+        assertEquals(CATEGORIES, Settings.Categories);
+        assertEquals(COLORS, Settings.Colors);
+        String token = StartApp.waitFor(() -> phone.server.deviceTokens.get("7"));
+        assertEquals(Settings.DeviceID, token);
     }
 
     @Test
     public void withoutNetworkTheDialogRetriesOrExits() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network is what makes the splash screen show its no-connection dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -102,4 +115,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkTheRetryContinuesOnceTheNetworkIsBack() throws Exception {
+        phone = new Phone().loggedIn();
+        ConnectivityManager connectivity = connectivity();
+        // Keeps the network the test environment starts with, to bring it back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network is back by the time the retry is pressed, so no new dialog may appear.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("no second dialog after a successful retry", ShadowAlertDialog.getLatestDialog() == dialog);
+
+        // The retry runs the same start-up as a connected launch.
+        Intent started = StartApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CATEGORIES, Settings.Categories);
+        assertEquals(COLORS, Settings.Colors);
+        String token = StartApp.waitFor(() -> phone.server.deviceTokens.get("7"));
+        assertEquals(Settings.DeviceID, token);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
